The text listing a measure unit's active custom units can only be produced with a comma and a space between the names. Screens or exports that need another separator, such as a line break or a slash, must rebuild it themselves. A caller-chosen separator is wanted, with today's comma output unchanged.

Today getCustomMeasureUnitNamesSeparatedByComma walks customMeasureUnitList in order and keeps only entries whose status id equals StatusDR.STATUS_ACTIVE. It puts the first name in on its own and writes the literal ", " before each later one. The filtering and the "separator only between names" rule are the useful part. The hard-coded literal is the only thing stopping the method from serving a caller who wants the names on separate lines or split by " / ". Such a caller today has to copy the active-status check, and the copies can drift apart.

I move the loop into a new method that takes the separator as an argument and uses it where ", " stands now. The existing comma method stays as a one-line delegate passing ", ". A separate method suits this better than a flag or a fixed set of separators, because the caller decides the text.

The name needs some care. Jackson treats a public zero-argument getter as a property, so the existing comma method is probably already written out as customMeasureUnitNamesSeparatedByComma. A new zero-argument getter would add a field to the serialized form. The new method takes an argument, so neither library reads it as a property, and the JSON and XML output stay as they are.

Edge cases follow the current code exactly. A null or empty list, or a list with no active entries, still gives "". An entry with a null status, or a status with a null id, still throws NullPointerException. A null name is still concatenated as the text null, and a null separator would be too. For active Box, inactive Pack and active Crate, the comma method gives "Box, Crate" before and after the change. The new method called with " / " gives "Box / Crate", and with "\n" it gives Box and Crate on two lines. A single active entry gives just its name whatever separator is passed. A test should cover four things: the comma output is identical to today's, a custom separator appears only between names, inactive entries are skipped, and a single active entry carries no separator. The comments describing the separator and the examples need updating to match.

@@ -141,24 +141,32 @@
     }
 
     /**
-     * Walks the list in order and appends the name of each active custom unit; a null or empty
-     * list, or one with no active entries, gives an empty string. Each entry needs a non-null
-     * status whose getIdStatus() is non-null, or a NullPointerException is thrown.
+     * Same as getCustomMeasureUnitNamesSeparatedBy(", ").
      */
     public String getCustomMeasureUnitNamesSeparatedByComma(){
+      return getCustomMeasureUnitNamesSeparatedBy(", ");
+    }
+
+    /**
+     * Walks the list in order and appends the name of each active custom unit, putting the given
+     * separator between names; a null or empty list, or one with no active entries, gives an empty
+     * string. Each entry needs a non-null status whose getIdStatus() is non-null, or a
+     * NullPointerException is thrown. Taking an argument, it is not read as a serialized property.
+     */
+    public String getCustomMeasureUnitNamesSeparatedBy(String separator){
       String returnValue = "";
 
       if(customMeasureUnitList != null && !customMeasureUnitList.isEmpty()){
         for(CustomMeasureUnitDR customMeasureUnit : customMeasureUnitList){
           if(customMeasureUnit.getCustomMeasureUnitStatus().getIdStatus().equals(StatusDR.STATUS_ACTIVE)){
             // The separator goes in only before the second and later names, so active Box,
-            // inactive Pack and active Crate give "Box, Crate". A null name is appended as the
-            // text null by string concatenation.
+            // inactive Pack and active Crate give "Box, Crate" with ", " and "Box / Crate" with
+            // " / ". A null name or separator is appended as the text null by string concatenation.
             if(returnValue.isEmpty()){
               returnValue += customMeasureUnit.getName();
             }
             else {
-              returnValue += ", " + customMeasureUnit.getName();
+              returnValue += separator + customMeasureUnit.getName();
             }
           }
         }
